Sharing to QQ or Weibo from the main screen gives the user no feedback. The Weibo response callback is empty, and the QQ listener only prints errors to standard output. QQ results are probably never delivered, because activity results are not passed on to the QQ SDK. On top of that, coming back from a Weibo share throws the user onto the centre tab, whichever tab they were on. A share should end with a short message saying whether it succeeded, was cancelled or failed, and the user should stay on their current tab.

The activity sets up two share SDKs. Weibo is created in onCreate through WeiboShareSDK, and QQ through Tencent.createInstance with a ShareListener kept in myListener. Sharing is triggered from elsewhere through the handler that onResume gives to MyApplication. What happens after the share is where things fall short. onResponse, the IWeiboHandler.Response callback, has an empty body. ShareListener has empty onCancel and onComplete, and onError only does System.out.println of the error message. Whatever the outcome, the user sees nothing on screen.

The QQ side has a second problem. The QQ SDK runs the share in another activity and returns the outcome as an activity result. The host activity has to forward that result with Tencent.onActivityResultData, together with the listener, and this activity does not override onActivityResult at all. So even the println in onError is probably never reached after a share through the QQ app. myListener is passed to shareToQQ but has no way to be called back.

The Weibo side has a side effect in onNewIntent. The Weibo client returns to us with a new intent. onNewIntent first hands it to mWeiboShareAPI.handleWeiboResponse and then looks up intent.getIntExtra("selectTabID", R.id.ll_saoma). A Weibo response intent has no such extra, so findViewById returns the ll_saoma view and setLastSelect switches to CenterFragment. Take someone on the lay3 tab who shares to Weibo and cancels. Today onResponse does nothing, then the screen jumps from ShopFragment to CenterFragment, and no message appears. After the change they get "已取消分享到微博" and stay on lay3.

handleWeiboResponse returns a boolean that is true when the intent was a Weibo response and was given to the handler. I use that value to skip the tab selection for such intents. Every other new intent behaves exactly as now. An intent with a selectTabID extra selects that tab, and one without it falls back to ll_saoma. The login and bind screens create MainActivity intents, and they keep the behaviour they rely on. I considered reading the Weibo-specific extras myself, but the SDK already makes that decision and reports it. Duplicating its checks would be fragile.

For the feedback itself I want one place that turns an outcome into a message. Both platforms should word it the same way, and the lifecycle check should live in one spot. A private helper takes a platform name, one of three outcome codes and an optional detail text. Success reads "分享到" plus the platform plus "成功", and cancel reads "已取消分享到" plus the platform. Failure reads "分享到" plus the platform plus "失败", followed by "：" and the detail when the detail is non-empty. The helper logs the text under TAG and shows it with MyToast.makeText and Toast.LENGTH_SHORT, the same way the back-press warning does. The strings are literals, like the back-press warning in this class, and the platform names sit in constants next to the existing ones.

Weibo's onResponse reads baseResponse.errCode against WBConstants.ErrorCode. ERR_OK is success and ERR_CANCEL is cancel. ERR_FAIL, and any code I do not recognise, count as failure with baseResponse.errMsg as the detail. A null response is ignored so the callback never crashes. Treating unknown codes as failure seems safer than staying silent, since silence is exactly what I am fixing.

For QQ, onCancel maps to cancel and onError to failure with the UiError's errorMessage. I keep the existing println next to it. onComplete gets an Object, which for shares is normally a JSON object with a ret field. I check for org.json.JSONObject, the same class the push-token callback already uses by full name. A non-zero ret counts as failure with msg as the detail, and anything else counts as success. If the SDK passes something other than a JSON object, onComplete still means the share went through, so success is correct.

The missing forwarding becomes an onActivityResult override. When requestCode is Constants.REQUEST_QQ_SHARE or Constants.REQUEST_QZONE_SHARE, it calls Tencent.onActivityResultData with myListener. It always calls super afterwards, so fragments and the base activity still get every result. Limiting the forwarding to the QQ request codes keeps the SDK from seeing results that belong to other screens. Constants comes from the same Tencent SDK that supplies Tencent, IUiListener and ThreadManager, so it needs one new import. WBConstants likewise comes from the Weibo SDK already imported.

doShareToQQ posts to the SDK's main handler and silently drops the share when mTencent is null, and the comment says so. With feedback in place, a dropped share should not look like nothing happened. The null branch now reports a QQ failure with no detail, and the comment changes to match. The null check itself stays where it is, and when mTencent exists the call to shareToQQ is unchanged.

The Weibo documentation asks hosts to pass the intent to handleWeiboResponse in onCreate when the activity is recreated. If the process was reclaimed while the user was in the Weibo client, the response can arrive with the recreated instance rather than through onNewIntent. onCreate already has a savedInstanceState branch for restoring the tab. I add a separate check after registerApp, because mWeiboShareAPI has to exist first, and pass getIntent() there. Intents that are not Weibo responses are ignored by the SDK, so a normal recreation is unaffected.

Callbacks can arrive late, for example a QQ result while the user is already leaving. The helper therefore still logs but skips the toast once isFinishing() is true. That keeps a toast from outliving a screen that is closing because of the two-press exit or the forced-update cancel path. All these callbacks run on the main thread: onNewIntent, onActivityResult, and the QQ listener called from there. So the helper needs no thread hop.

WeChat, the handler's third case, is untouched here. Its results go to a separate entry activity, not to this class, so reporting them belongs there. The class header comment now says that QQ and Weibo outcomes are shown to the user, and the onNewIntent comment now says Weibo responses leave the tab alone.

A test should pin down several things. First, a Weibo response with each of ERR_OK, ERR_CANCEL and ERR_FAIL gives the matching toast text, and the failure text carries errMsg. Second, a Weibo response intent delivered to onNewIntent leaves lastSelect on whatever tab was selected. Third, an intent with selectTabID set to lay1's id still selects lay1, and one without the extra still selects ll_saoma. Fourth, a QQ onComplete with ret 0 reports success, and one with ret -1 and msg "x" reports "分享到QQ失败：x". Finally, onActivityResult with REQUEST_QQ_SHARE or REQUEST_QZONE_SHARE reaches myListener while other request codes only go to super.

@@ -5,8 +5,9 @@
  * currentFragment as shared state. The selected tab survives recreation through the selectTabID
  * saved-state key and can be changed by a new intent with the same extra. Back presses use a
  * two-press exit. The activity also sets up Weibo and QQ sharing, which its handler triggers by
- * message code once onResume has given that handler to MyApplication. It also sends the push token
- * to the server and runs the version check and update dialogs.
+ * message code once onResume has given that handler to MyApplication, and tells the user with a
+ * toast whether a QQ or Weibo share succeeded, was cancelled or failed. It also sends the push
+ * token to the server and runs the version check and update dialogs.
  */
 package com.valrivia.hfmetro.activity;
 
@@ -67,7 +68,9 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.connect.common.Constants;
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -84,6 +87,17 @@
 
 
     private static final int APP_BACK = 1;
+    /**
+     * Share outcomes passed to showShareResult by the QQ and Weibo callbacks.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_CANCEL = 1;
+    private static final int SHARE_RESULT_FAIL = 2;
+    /**
+     * Platform names shown in the share result toasts.
+     */
+    private static final String SHARE_PLATFORM_QQ = "QQ";
+    private static final String SHARE_PLATFORM_WEIBO = "微博";
     /**
      * The what code that mHandler turns into showUpdateDialog; handleJson sends it.
      */
@@ -212,6 +226,11 @@
         //微博分享
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
+        // When the activity is recreated while the Weibo client is open, the share result can
+        // arrive with the new instance's intent instead of through onNewIntent.
+        if (savedInstanceState != null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
         //jPush
         jPush();
 
@@ -595,9 +614,27 @@
     }
 
 
+    /**
+     * Result of a share started by shareWp, handed over by the Weibo SDK from onNewIntent or, after
+     * recreation, from onCreate. Codes other than ok and cancel count as failures.
+     */
     @Override
     public void onResponse(BaseResponse baseResponse) {
-
+        if (baseResponse == null) {
+            return;
+        }
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                showShareResult(SHARE_PLATFORM_WEIBO, SHARE_RESULT_SUCCESS, null);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                showShareResult(SHARE_PLATFORM_WEIBO, SHARE_RESULT_CANCEL, null);
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+            default:
+                showShareResult(SHARE_PLATFORM_WEIBO, SHARE_RESULT_FAIL, baseResponse.errMsg);
+                break;
+        }
     }
 
 
@@ -615,20 +652,36 @@
         HYWeiboShareFunc.share(this, shareBean, this);
     }
 
+    /**
+     * Receives QQ share results once onActivityResult hands them to the SDK, and reports each one
+     * to the user.
+     */
     private class ShareListener implements IUiListener {
 
         @Override
         public void onCancel() {
+            showShareResult(SHARE_PLATFORM_QQ, SHARE_RESULT_CANCEL, null);
         }
 
         @Override
         public void onComplete(Object arg0) {
-
+            // The QQ SDK normally reports a JSON object whose ret field is 0 on success; any other
+            // ret is a failure, with msg as the reason.
+            if (arg0 instanceof org.json.JSONObject) {
+                org.json.JSONObject result = (org.json.JSONObject) arg0;
+                int ret = result.optInt("ret", 0);
+                if (ret != 0) {
+                    showShareResult(SHARE_PLATFORM_QQ, SHARE_RESULT_FAIL, result.optString("msg"));
+                    return;
+                }
+            }
+            showShareResult(SHARE_PLATFORM_QQ, SHARE_RESULT_SUCCESS, null);
         }
 
         @Override
         public void onError(UiError arg0) {
             System.out.println(arg0.errorMessage);
+            showShareResult(SHARE_PLATFORM_QQ, SHARE_RESULT_FAIL, arg0.errorMessage);
         }
     }
 
@@ -652,25 +705,67 @@
     }
     public void doShareToQQ(final Bundle params) {
         // The SDK call is posted to the handler from ThreadManager.getMainHandler rather than made
-        // directly; if mTencent is null, the share is dropped.
+        // directly; if mTencent is null, the share is not attempted and is reported as failed.
         Handler mainHandler = ThreadManager.getMainHandler();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(mTencent!= null) {
                     mTencent.shareToQQ(MainActivity.this, params, myListener);
+                } else {
+                    showShareResult(SHARE_PLATFORM_QQ, SHARE_RESULT_FAIL, null);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ SDK returns share results as an activity result; unless they are handed to
+        // Tencent here, myListener is never called. Every result still goes on to the base class.
+        if (requestCode == Constants.REQUEST_QQ_SHARE
+                || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, myListener);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user how a share ended. platform is the name shown in the toast; detail is the
+     * SDK's reason and is only appended to failures when it is non-empty. Results that arrive
+     * after the activity has started finishing are only logged.
+     */
+    private void showShareResult(String platform, int result, String detail) {
+        String text;
+        switch (result) {
+            case SHARE_RESULT_SUCCESS:
+                text = "分享到" + platform + "成功";
+                break;
+            case SHARE_RESULT_CANCEL:
+                text = "已取消分享到" + platform;
+                break;
+            default:
+                text = "分享到" + platform + "失败";
+                if (detail != null && !detail.equals("")) {
+                    text = text + "：" + detail;
+                }
+                break;
+        }
+        Log.e(TAG, "shareResult: " + text);
+        if (isFinishing()) {
+            return;
+        }
+        MyToast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The Weibo SDK sees the intent first, before the tab switch.
-        mWeiboShareAPI.handleWeiboResponse(intent, this);
-        if (intent != null) {
+        // The Weibo SDK sees the intent first. A Weibo share response goes to onResponse and leaves
+        // the selected tab alone; any other intent goes on to the tab switch.
+        boolean handledByWeibo = mWeiboShareAPI.handleWeiboResponse(intent, this);
+        if (intent != null && !handledByWeibo) {
             // Without a selectTabID extra this falls back to ll_saoma, so such an intent selects
             // the center tab. If that tab is already current, addOrShowFragment returns early and
             // only the selected state is reapplied.
